The devices-tab power tests page the bound list once and pull it down once, but they never check the list edges where duplicates and gaps usually appear. Nothing shows what a push past the last page does. Nothing shows what happens when the main screen comes back with the second page already loaded, or when a cabinet is unbound from a later page. The unbound list's own pull-down is also never exercised. The suite should pin these cases, so that a reload racing a page load cannot show repeated, missing or miscounted cabinets unnoticed.

The header comment of this test class says that setup waits for the first pages: 10 bound rows of the 12 bound cabinets, and all 7 unbound ones. The paging test pushes the bound list up once to reach 12 rows. It pulls down to go back to 10, pushes again to 12, and ends with a bare `numbers(lv(bound))` call, whose assertion on distinct numbers is the only guard against duplicates. That covers the ordinary path and nothing around it. The interesting failures in a paged list with pull-to-refresh sit at its edges, and none of them is pinned today.

The first edge is a push after the last page. The paging test ends with 12 rows loaded, and a further `onUpPushLoad` should add nothing. A list that appends the last page again, or resets to page one, would show 14 or 10 rows. Neither is caught now. I extend that test with one more push, then `TestSupport.settle()` so every request has been answered. After that it asserts exactly 12 rows, `C1012` still at index 11, and the header still reading `12/7`. I use settle and a plain row count instead of `waitRows`, because nothing should change here and waiting for a count that is already true proves nothing. The settle-then-assert form is what shows a late duplicate page. The `numbers` call inside the assertion also re-checks uniqueness.

The second edge is the restart reload. `returnToMain` documents that the tab refreshes on restart. Every test that uses it, however, starts that cycle while the bound list shows only its first page. So no test shows whether a reload with 12 rows already loaded replaces them or appends the first page onto them. If it appends, the list would hold C1001 through C1012 followed by C1001 through C1010. I add a test that loads the second page and then cycles the main screen through stop and restart with nothing returned. It then waits for 10 bound and 7 unbound rows and checks that the first bound number is `C1001` and the first unbound number is `C1013`. It also checks that the header still reads `12/7`, then pages on to 12 again and finds `C1012` last. With a reload that appends, `numbers` fails on the repeated `C1001`. With a correct reload, the bound numbers run `C1001`…`C1010` and then `C1001`…`C1012` after the push.

For that cycle I add a small helper that runs `controller.pause().stop().restart().start().resume()` and then settles. It differs from `returnToMain` because no finished screen hands a result back, and `returnToMain` needs an `Intent` and an `Activity` to pass on. The assign test already writes out the same chain inline. I leave that test as it is, because it deliberately resumes without settling and then waits on the unbound rows. Changing it would not add coverage.

I also add a helper that pushes the bound list once and waits for a given row count. Four of the new places need "load the next page and wait until N rows show", with N being 12 or 11. A parameter keeps the helper honest for the case after an unbind, where the total is 11, not 12.

The third edge is an unbind on a row from the second page. The existing unbind test always unbinds row 0, which belongs to the first page, before any second page is loaded. So it cannot tell whether the reload after the unbind resets paging correctly when a later page was showing. The risky sequence is this: the list holds two pages, the unbind's reload replaces them with a new first page, and a later push then asks for the wrong page offset. That either repeats a cabinet or skips one. My new test loads 12 rows and checks that row 11 is `C1012`. It unbinds that row through the confirm dialog's sure button, waits for the same success toast the other unbind tests wait for, and waits for the unbound list to reach 8 with `C1012` in it.

That test then waits for the bound list to come back as a 10-row first page that starts at `C1001`. It pushes once and expects 11 rows with `C1011` last and no `C1012`, and the header at `11/8`. The seed numbers run in order, which the existing test already relies on when it expects `C1002` first after `C1001` leaves. So after removing the twelfth cabinet, index 10 must be `C1011`. A skipped page would give 10 rows, and a repeated one would fail the distinct-number check.

I look at the unbound side too. Its only reload path in these tests is the reload another action triggers, such as an unbind, a delete or an assign. Its own pull-down is never driven, so a refresh that appends instead of replacing would go unseen there. The new test pulls the unbound list down and expects the same 7 rows, `C1013` first and `12/7`. It then deletes row 0, the same cabinet the existing delete test removes through index 1 after its unbind. It waits for the delete toast and 6 rows, pulls down again, and settles. Then it checks 6 rows without `C1013` and the header at `12/6`. Under a refresh that appends, the first pull-down alone would produce 14 rows and a duplicate failure.

For that pull-down I use `R.id.rv_refresh_layout` on the unbound fragment's view. The bound fragment's view has it, and both page fragments share the list id `lv`, so the unbound page very probably uses the same refresh layout id. That still has to be checked when the test first runs. If the id differs, the lookup returns null and `pullDown` fails at once, not silently. I considered calling a load-more on the unbound fragment as well, but only the bound fragment is seen exposing `onUpPushLoad`. I do not want the new tests to rest on a method the unbound page may not have, and since all 7 unbound cabinets fit on the first page, a push there shows less than the bound case does anyway.

The unbound test also asserts that the bound list still shows 10 rows after the delete and refresh. The cases I am adding are about one list's reload leaving the other alone, and that assertion makes the point explicit for a delete. The header check at `12/6` covers the counts, which the paging test notes come from the server rather than from the loaded rows.

I do not touch any existing assertion. The paging test only gains lines after its last statement, and every other test keeps its flow. The helpers are instance methods next to `returnToMain`, so nothing outside this class is affected. All calls the new code makes are ones the file already makes in the same way: `pullDown`, `waitRows`, `rows`, `row`, `numbers`, `counts`, `ShadowDialog.getLatestDialog`, `TestSupport.waitForToast` and `TestSupport.settle`. No new import is needed, since `assertFalse` and `assertTrue` are already imported.

I also update the class's opening comment to say that some tests pin the paging ends and reloads. The short class javadoc gets the same mention, so the description of what the suite covers stays true.

One subtlety concerns waits after settle. After `restartMain`, the reload has already been answered, so `waitRows(lv(bound), 10)` returns at once if the reload behaves. If it does not, the wait fails or `numbers` catches the repeat. The same holds for the `waitRows(lv(unbound), 6)` after the second pull-down.

@@ -5,7 +5,9 @@
  * 7 unbound ones. Helpers read the "bound/unbound" counts in the header, read the device numbers
  * shown in a list, open the add popup, feed a code through the scanner screen, and return a
  * finished screen's result to the main screen with a realistic lifecycle. Each test changes seed
- * data on the server and then checks both the lists and the header counts.
+ * data on the server and then checks both the lists and the header counts. Some tests pin the
+ * paging edges as well: a push past the last page, a restart with the second page loaded, an
+ * unbind from the second page and a pull-down on the unbound list.
  */
 package com.tormemex.sharepower.fragment;
 
@@ -71,7 +73,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Devices tab, power side: bound and unbound lists, unbind, delete, eject, scan to add or activate and bind, assign, search, device detail. */
+/** Devices tab, power side: bound and unbound lists, paging ends and reloads, unbind, delete, eject, scan to add or activate and bind, assign, search, device detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesPowerFragmentTest {
     /**
@@ -176,6 +178,21 @@
         TestSupport.settle();
     }
 
+    /**
+     * Cycles the main screen through stop and restart with nothing returned, as when the user
+     * leaves the app and comes back; then every reload it sent has been answered.
+     */
+    void restartMain() {
+        controller.pause().stop().restart().start().resume();
+        TestSupport.settle();
+    }
+
+    /** Pushes the bound list up once and waits until it shows the given number of rows. */
+    void loadMoreBound(int total) {
+        bound.onUpPushLoad();
+        waitRows(lv(bound), total);
+    }
+
     @Test
     public void listsPageRefreshAndShowCounts() {
         // The header totals come from the server, not from the loaded rows, so they read 12 even
@@ -197,6 +214,30 @@
         bound.onUpPushLoad();
         waitRows(lv(bound), 12);
         numbers(lv(bound));
+
+        // A further push past the last page adds nothing: the list keeps its 12 rows, still ends
+        // with the last cabinet, and the header totals are unchanged.
+        bound.onUpPushLoad();
+        TestSupport.settle();
+        assertEquals(12, rows(lv(bound)));
+        assertEquals("C1012", numbers(lv(bound)).get(11));
+        assertEquals("12/7", counts());
+    }
+
+    @Test
+    public void restartWithSecondPageLoadedReloadsFirstPagesWithoutDuplicates() {
+        loadMoreBound(12);
+        // Coming back to the main screen reloads both lists from their first pages, so the bound
+        // list drops back to 10 rows instead of appending a repeat of what it already showed.
+        restartMain();
+        waitRows(lv(bound), 10);
+        waitRows(lv(unbound), 7);
+        assertEquals("C1001", numbers(lv(bound)).get(0));
+        assertEquals("C1013", numbers(lv(unbound)).get(0));
+        assertEquals("12/7", counts());
+        // Paging on from the reloaded first page reaches the same 12 cabinets again.
+        loadMoreBound(12);
+        assertEquals("C1012", numbers(lv(bound)).get(11));
     }
 
     @Test
@@ -224,6 +265,26 @@
     }
 
     @Test
+    public void unbindFromTheSecondPageReloadsAndKeepsPagingConsistent() {
+        loadMoreBound(12);
+        // The last row belongs to the second page; unbinding it reloads the bound list from its
+        // first page rather than leaving the loaded pages with a gap or a repeat.
+        assertEquals("C1012", numbers(lv(bound)).get(11));
+        row(lv(bound), 11).findViewById(R.id.tv_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TestSupport.waitForToast("解绑成功");
+        waitRows(lv(unbound), 8);
+        assertTrue(numbers(lv(unbound)).contains("C1012"));
+        waitRows(lv(bound), 10);
+        assertEquals("C1001", numbers(lv(bound)).get(0));
+        // The second page now holds a single cabinet, the one after the first page's last.
+        loadMoreBound(11);
+        assertFalse(numbers(lv(bound)).contains("C1012"));
+        assertEquals("C1011", numbers(lv(bound)).get(10));
+        assertEquals("11/8", counts());
+    }
+
+    @Test
     public void unbindAsksThenMovesCabinetToUnboundAndUnboundOneIsDeleted() {
         row(lv(bound), 0).findViewById(R.id.tv_unbind).performClick();
         // Cancelling the dialog sends nothing, and the bound list keeps its 10 rows.
@@ -251,6 +312,26 @@
         waitRows(lv(unbound), 7);
         assertFalse(numbers(lv(unbound)).contains("C1013"));
         assertEquals("11/7", counts());
+    }
+
+    @Test
+    public void unboundPullDownReplacesItsRowsAndKeepsADeleteApplied() {
+        // A pull-down on the unbound list replaces its rows, so it still shows the same 7.
+        pullDown(unbound.getView().findViewById(R.id.rv_refresh_layout));
+        waitRows(lv(unbound), 7);
+        assertEquals("C1013", numbers(lv(unbound)).get(0));
+        assertEquals("12/7", counts());
+        row(lv(unbound), 0).findViewById(R.id.bnt_delete_device).performClick();
+        TestSupport.waitForToast("删除成功");
+        waitRows(lv(unbound), 6);
+        // A refresh after the delete keeps the cabinet gone and the count at 6, and leaves the
+        // bound list as it was.
+        pullDown(unbound.getView().findViewById(R.id.rv_refresh_layout));
+        TestSupport.settle();
+        waitRows(lv(unbound), 6);
+        assertFalse(numbers(lv(unbound)).contains("C1013"));
+        assertEquals("12/6", counts());
+        assertEquals(10, rows(lv(bound)));
     }
 
     @Test
